The address list shows each address's area and street run together with nothing between them, so "CityA DistrictB" and "Road 1" read as "CityA DistrictBRoad 1". When either part is missing, the word "null" shows up on screen, as in "nullRoad 1". Stray spaces at the ends of a part also leak into the text. The address line should read naturally: the area and street separated by a single space, empty or missing parts left out, and nothing at all shown when neither part has text. This is what users look at when they choose where an order is delivered.

Right now `onBindViewHolder` fills `tvDistrictIal` with `itemData.getArea_info() + itemData.getAddress()`. The comment above that line admits the two parts are joined with no separator. Its own example, an area of "CityA DistrictB" and an address of "Road 1", comes out as "CityA DistrictBRoad 1". The missing space is the visible half of the problem.

The plain `+` also hides a second problem. The two getters are probably plain strings filled from server data. If either one is null, Java's string concatenation turns it into the literal text "null". A missing area with an address of "Road 1" shows "nullRoad 1", and both missing shows "nullnull". An area that already ends in a space is not guarded against either: its trailing space passes straight into the text, or it leaves a leading blank when the area is only whitespace.

I want the address line built deliberately. Each part is trimmed, any part that is null or blank after trimming is skipped, and a single space goes between the parts that remain. If nothing remains, the text is an empty string. The method's signature and the listener registration stay as they are.

Inline code inside `onBindViewHolder` would be the quickest route, something like a ternary per part plus a check for whether to add the space. That crowds a method that already handles the default-address styling, and the null and blank logic would be written out twice. I would rather have a small private static `buildFullAddress(areaInfo, address)` and a helper `appendAddressPart` that each part goes through. The helper trims the part, skips it when it is empty, and adds the separator only when the builder already holds text. That keeps the rule in one place. A third part, such as a postcode, could be added with one more call and no new conditions. The separator goes in a named constant, `ADDRESS_SEPARATOR`, so it can be changed without touching the logic.

I also considered adding the separator to the data, for example by expecting the server to send the area with a trailing space. That would tie the display to a stored format that other screens and saved data may rely on. The holder is the right place to shape display text, and it changes nothing anyone else reads. A string resource with a format pattern such as "%1$s %2$s" was another option. It would still print "null" and would still leave a dangling space when one part is missing, so it solves only half the problem.

Some edge cases are worth spelling out. An area of "CityA DistrictB " with a trailing space and an address of "Road 1" gives "CityA DistrictB Road 1", because trimming removes the extra space before the separator is added. An area that is all spaces counts as empty, so the line is just "Road 1". A null or empty address with an area of "CityA DistrictB" gives "CityA DistrictB" with no trailing space. Both parts null gives "", and `setText("")` clears whatever a recycled row showed before. That matches the existing approach of resetting every view on every bind, so old text from an earlier address cannot linger. Spaces inside a part, such as the one in "CityA DistrictB", are kept, because trimming only touches the ends.

The existing comment above the `setText` call becomes false, so it has to describe the new joining rule and its example output instead. The class header says `onBindViewHolder` "fills in the name, phone and full address". It gets a short clause saying the full address is joined with a space and skips empty parts, so the header stays accurate. Nothing outside this holder changes. The factory creates it with `new AddressListViewHolder(itemView)` and the binding class targets its views, and both go on working because no view field or constructor is touched. The name and phone lines, the default-address branch and the four `addItemListener` calls stay exactly as they are.

A test should pin down these cases for the joining rule: both parts present gives them separated by exactly one space, a null area gives only the address, a null address gives only the area, both null gives an empty string, and whitespace-only or padded parts are trimmed and skipped. The two helpers are pure static functions with no Android dependency beyond `String` and `StringBuilder`, so they can be tested without inflating a view. A view-level check could bind the same holder twice, first to a full address and then to one with both parts null, and assert that the second bind leaves `tvDistrictIal` empty.

To make the difference concrete, take an area of "CityA DistrictB" and an address of "Road 1". Today the line reads "CityA DistrictBRoad 1"; after the change it reads "CityA DistrictB Road 1". For a null area with the same address, today's "nullRoad 1" becomes "Road 1".

@@ -1,7 +1,9 @@
 /*
  * Renders one address row in a MultiTypeAdapter list. The constructor binds the row's views, and
  * onBindViewHolder fills in the name, phone and full address from an AddressInfo and shows whether
- * that address is the default. The holder does not handle clicks itself. It registers four views
+ * that address is the default. The full address joins the area and the street with a single space
+ * and leaves out any part that is null or blank. The holder does not handle clicks itself. It
+ * registers four views
  * with the adapter, each with the position and item: the edit icon, the delete text, the default
  * area and the whole row. The adapter's listener can then tell which control on which address was
  * tapped.
@@ -41,6 +43,9 @@
     @BindView(R.id.item_address_list)
     LinearLayout llItem;
 
+    // Placed between the area and the street when both have text.
+    private static final String ADDRESS_SEPARATOR = " ";
+
 
     public AddressListViewHolder(View view) {
         super(view);
@@ -51,9 +56,11 @@
     public void onBindViewHolder(AddressInfo itemData, int position, MultiTypeAdapter adapter) {
         tvNameIal.setText(itemData.getTrue_name());
         tvPhoneIal.setText(itemData.getMob_phone());
-        // The area and street are joined with no separator, so an area of "CityA DistrictB" and an
-        // address of "Road 1" display as "CityA DistrictBRoad 1".
-        tvDistrictIal.setText(itemData.getArea_info() + itemData.getAddress());
+        // The area and street are trimmed and joined with a single space, and a part that is null
+        // or blank is left out. An area of "CityA DistrictB" and an address of "Road 1" display as
+        // "CityA DistrictB Road 1", a missing area shows only "Road 1", and when neither part has
+        // text the view is cleared.
+        tvDistrictIal.setText(buildFullAddress(itemData.getArea_info(), itemData.getAddress()));
         // Only the exact string "1" marks the default. Null, "0" and any other value take the else
         // branch.
         if (itemData.getIs_default() != null && "1".equals(itemData.getIs_default())) {
@@ -75,4 +82,30 @@
         adapter.addItemListener(llItem, position, itemData);
 
     }
+
+    /**
+     * Joins the area and the street of an address for display. Each part is trimmed, parts that
+     * are null or blank are skipped, and the remaining parts are separated by ADDRESS_SEPARATOR.
+     * Returns an empty string when neither part has any text.
+     */
+    private static String buildFullAddress(String areaInfo, String address) {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, areaInfo);
+        appendAddressPart(builder, address);
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
 }
